The two JSON request bodies nested in the resource planning controller, the PDF report form and the assignment save/move form, spell out every getter and setter by hand. That is about seventy lines of accessors around nine fields. It buries the fields and their one meaningful annotation, and each new field needs two more hand-written methods. The rest of the class already relies on Lombok. The forms should be reduced to their fields and documentation, with the same property names, JSON binding and accessor signatures that the endpoints use today.

The controller has two static nested classes that exist only as request bodies. ReportForm carries events, resources and firstDay for generate/pdf.ajax. SaveAssignmentForm carries assignment, days, id, assignedTo, start and copyMode, shared between save.ajax and move.ajax. Every field has a hand-written public getter and setter that does nothing but read or assign the field. Those accessors take up most of the two classes: twenty-odd lines in ReportForm and close to fifty in SaveAssignmentForm. The only thing in the forms that matters is the field list, the javadoc saying which endpoint reads which fields, and the @JsonDeserialize on start. The accessors make all of that harder to find.

Nothing is broken, so this is about making the code easier to read and change. It is also consistent with the rest of the class. The controller is already built with Lombok: @RequiredArgsConstructor produces its constructor, and @Slf4j supplies the log field that LocalDateDeserializer uses. Writing plain accessors by hand in the same file is the odd one out. Adding a field to either form today means writing two methods and keeping their names in step with Jackson's property naming by hand.

I plan to put Lombok's @Getter and @Setter on both form classes and delete the hand-written accessors. That needs two imports, lombok.Getter and lombok.Setter, placed alphabetically next to the existing lombok.RequiredArgsConstructor import. I considered @Data, but it also generates equals, hashCode and toString, which neither form needs. For SaveAssignmentForm, that would also change what happens if the form is ever logged or compared. @Getter and @Setter generate exactly what is there now and nothing more. Putting them on the class rather than on each field keeps the field block short, and both forms want every field accessible anyway.

The signatures are the main thing to check, because the endpoints call them directly. saveAssignment calls getAssignment and getDays. moveAssignment calls getId, getStart, getCopyMode and getAssignedTo. generatePdf calls getFirstDay, getResources and getEvents. Lombok derives getX and setX from the field name, and the field types carry over as declared, including the raw Map for assignment and the List element types.

The one place where Lombok naming could differ is a boolean field. Lombok uses the is prefix only for primitive boolean. copyMode is a Boolean wrapper, so the generated getter is getCopyMode returning Boolean. That matches the existing method, and the Boolean.TRUE.equals(form.getCopyMode()) call keeps compiling and keeps treating null as false.

Jackson binding should stay the same. Jackson finds properties through public getters and setters, and the generated ones have the same names as the hand-written ones. So the JSON property names stay events, resources, firstDay, assignment, days, id, assignedTo, start and copyMode, and existing clients send the same bodies. The @JsonDeserialize(using = LocalDateDeserializer.class) annotation stays on the start field. Jackson merges annotations from a property's field and accessors, so start is still read through LocalDateDeserializer with the request locale rather than Jackson's default date handling. Newer Lombok versions probably also copy that annotation onto the generated setter, which would make no difference here. The javadoc on start and on the class remains accurate, because it describes the fields and which endpoint reads which of them, not the accessors.

Two examples show that behaviour is unchanged. Take a move.ajax body with id 5, assignedTo 12, a start string, and copyMode left out. Today setCopyMode is never called, getCopyMode returns null, Boolean.TRUE.equals(null) is false, and the assignment is moved rather than copied. With the generated accessors the field is still null, getCopyMode still returns null, and the result is the same move with id 5 and assignedTo 12. Now take a generate/pdf.ajax body with firstDay set to an empty string. Today getFirstDay returns "", StringUtils.isEmpty is true, and BPException with errors.incorrect.parameters is thrown before any report is generated. The generated getter returns the same "", so the same exception follows.

Outside the two forms, only the import block needs to change. LocalDateDeserializer keeps its protected constructor and its use of log, and the endpoint methods are untouched because they use the accessors by name. No other file refers to the forms' accessors, and the class names and nesting stay the same, so anything that names ResourcePlanningController.SaveAssignmentForm or ReportForm keeps compiling.

A test should deserialize a SaveAssignmentForm from JSON that has all six properties. It should assert that each getter returns the posted value, that start arrives as a LocalDate parsed under a set locale, and that a missing copyMode reads as null. A matching test for ReportForm should post events, resources and firstDay and check that they come back unchanged. Serializing each form back to JSON and comparing the property names with today's would catch any accidental renaming. Running the existing save, move and PDF endpoint tests, if there are any, should then show no difference.

@@ -56,7 +56,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -435,40 +437,20 @@
      * JSON body for generate/pdf.ajax. Resources and events are passed to the report service as
      * received.
      */
+    @Getter
+    @Setter
     public static class ReportForm {
         private List<EventDto> events;
         private List<ResourceDto> resources;
         private String firstDay;
-
-        public List<EventDto> getEvents() {
-            return events;
-        }
-
-        public List<ResourceDto> getResources() {
-            return resources;
-        }
-
-        public String getFirstDay() {
-            return firstDay;
-        }
-
-        public void setEvents(List<EventDto> events) {
-            this.events = events;
-        }
-
-        public void setResources(List<ResourceDto> resources) {
-            this.resources = resources;
-        }
-
-        public void setFirstDay(String firstDay) {
-            this.firstDay = firstDay;
-        }
     }
 
     /**
      * JSON body shared by save.ajax, which reads assignment and days, and move.ajax, which reads
      * id, start, copyMode and assignedTo.
      */
+    @Getter
+    @Setter
     public static class SaveAssignmentForm {
         private Map assignment;
         private List<ProjectHoursDto> days;
@@ -481,54 +463,6 @@
         @JsonDeserialize(using = LocalDateDeserializer.class)
         private LocalDate start;
         private Boolean copyMode;
-
-        public Map getAssignment() {
-            return assignment;
-        }
-
-        public List<ProjectHoursDto> getDays() {
-            return days;
-        }
-
-        public Long getId() {
-            return id;
-        }
-
-        public Long getAssignedTo() {
-            return assignedTo;
-        }
-
-        public LocalDate getStart() {
-            return start;
-        }
-
-        public Boolean getCopyMode() {
-            return copyMode;
-        }
-
-        public void setAssignment(Map assignment) {
-            this.assignment = assignment;
-        }
-
-        public void setDays(List<ProjectHoursDto> days) {
-            this.days = days;
-        }
-
-        public void setId(Long id) {
-            this.id = id;
-        }
-
-        public void setAssignedTo(Long assignedTo) {
-            this.assignedTo = assignedTo;
-        }
-
-        public void setStart(LocalDate start) {
-            this.start = start;
-        }
-
-        public void setCopyMode(Boolean copyMode) {
-            this.copyMode = copyMode;
-        }
     }
 
     /**
